Tapping a local video twice in quick succession opens it twice: the second tap sets the player source again for the video that is already opening, so playback can start over from the beginning. A repeated tap on the video that is already open should have no effect. Tapping a different video, or the same one after leaving the video screen, must still open it.

For an item of ordinal 1 the handler has a single condition: `streamUri` must not be null. Once that holds, it stores the item in `mediaState`, sets the player source and switches the screen to VIDEO, whatever the app is already showing. Nothing looks at the state that the previous tap left behind. The tap that opens a video and the screen actually changing are separate moments, so the list can probably still receive another tap in between, and that tap goes through the whole sequence again.

Take an item whose `streamUri` is "clip-7", tapped twice while some other screen is showing. Under the present lines both taps pass the null check, so the source is set to "clip-7" two times. Under the new lines the first tap finds a screen other than VIDEO and proceeds as before. The second finds VIDEO in `screenState` and an item with "clip-7" in `mediaState`, so it stops at the condition. If the second tap is on "clip-8" instead, the URIs differ and that video opens, which is right because the user has changed their mind.

I considered ignoring every tap while the screen is VIDEO, but that would swallow the "clip-8" case. Comparing only the stored item would be wrong the other way: `mediaState` may well keep the last video after the user goes back, and reopening it would then fail. Both facts are needed together. A time-based debounce would need an arbitrary interval and could still let a slow second tap through, while the two state holders already say exactly what is open. I compare `streamUri` instead of the item objects, because a reloaded list may hold a new object for the same video, and I would rather not rely on how items define equality.

The order inside the branch helps here. The item is stored before the screen switches, so when `screenState` reads VIDEO as a result of this handler, `mediaState` already holds the matching item. The stored value can still be empty or belong to something without a stream, so the check uses `instanceof` and calls `equals` on the tapped URI, which is known to be non-null at that point. Whether the player itself skips a source identical to its current one still has to be checked, but the handler should not depend on that.

The photo and folder actions are left alone, and the constructor keeps its parameters, so `PhotoFrameScreens` builds the handler as it does today. The comments on the video case need to mention the repeated tap. A test should pin down four things: two taps on one video set the source once, a tap on a second video sets it again, the same video reopens after the screen has moved away from VIDEO, and an item with a null `streamUri` still changes nothing.

@@ -3,7 +3,8 @@
  * Ordinal 0 goes to PhotoFrameScreens.openPhoto, ordinal 1 starts stream playback on the
  * ChannelPlayer and switches to the VIDEO screen, and ordinal 2 opens a folder through
  * PhotoFrameScreens.openFolder. Both helpers receive the state holders, scope, store and launcher
- * captured in the constructor. Any other ordinal does nothing.
+ * captured in the constructor. Any other ordinal does nothing, and neither does a repeated tap on
+ * the video that is already open.
  */
 package app.dorbeza.tasks;
 
@@ -55,6 +56,22 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Tells whether the video with the given stream URI is the one already open. A second tap can
+     * arrive after the first has switched the screen, and it must not set the player source again.
+     */
+    private boolean isVideoOpen(String streamUri) {
+        // The media state may outlive the VIDEO screen, so it counts only while that screen is
+        // the current one. Otherwise the same video could not be opened again.
+        if (this.screenState.getValue() != Screen.VIDEO) {
+            return false;
+        }
+        Object current = this.mediaState.getValue();
+        // The URIs are compared, since a reloaded list may hold a new object for the same video.
+        return current instanceof LocalMediaItem
+                && streamUri.equals(((LocalMediaItem) current).streamUri);
+    }
+
     @Override
     public final Object a(Object obj) {
         LocalMediaItem item = (LocalMediaItem) obj;
@@ -62,10 +79,11 @@
         if (ordinal == 0) {
             PhotoFrameScreens.openPhoto(this.launcher, this.coroutineScope, this.mediaState, this.filterState, this.groupState, this.screenState, this.sourceState, this.loadingState, this.channelState, item, false);
         } else if (ordinal == 1) {
-            // An item without a stream URI is ignored, so neither the media state nor the screen
-            // changes.
+            // An item without a stream URI is ignored, and so is a repeated tap on the video that
+            // is already open. In both cases the media state, the player and the screen stay as
+            // they are.
             String str = item.streamUri;
-            if (str != null) {
+            if (str != null && !isVideoOpen(str)) {
                 // The item is stored and the player source set before the screen switches to
                 // VIDEO.
                 this.mediaState.setValue(item);
